When a key has no text anywhere, the fallback label made from the key loses its capitals. A segment such as "httpURL" comes out as "Http url" and "URLPath" as "Urlpath". Acronyms in camel-case key segments should stay as written and be split off as separate words.

The last-resort text for a key without any English default comes from humanizeKey. It takes the last meaningful segment, splits camel case with the pattern ([a-z0-9])([A-Z]), turns underscores and dashes into spaces, lowercases the whole result and then capitalises the first letter. The full lowercasing is what destroys acronyms. The split also only fires on a lowercase-or-digit-to-uppercase step, so a leading acronym followed by a word, as in "URLPath", is never separated. Today "proxy.httpURL" gives "Http url", and "proxy.URLPath.label" gives "Urlpath".

I want to lowercase word by word instead of lowercasing the whole string. A word written entirely in capitals, with at least two characters, counts as an acronym and is left alone. There must be a guard, though. Constant-style segments such as "SET_VALUES" are all capitals too, and they must keep producing "Set values" as before. So I only keep acronyms when the segment also contains lowercase letters, which is when its capitals clearly carry meaning. I also add a second split pattern, ([A-Z]+)([A-Z][a-z]), applied first, so a run of capitals is broken before the capital that starts the next word. humanizeConstant stays as it is, because constant names carry no case information.

With the new lines, "httpURL" becomes "http URL" and then "Http URL". "URLPath" becomes "URL Path" and then "URL path". "directory" still gives "Directory". "SET_VALUES" has no lowercase letter, so every word is lowercased and it still gives "Set values". Single capitals such as the "A" in "AValue" are not acronyms and are lowercased as before, giving "A value". Digits count as part of an acronym, so "SSH2" survives. I split on single spaces with a negative limit and rejoin with single spaces, which keeps the spacing the old code produced.

A test should pin down those example outputs, including the unchanged all-caps and plain-lowercase cases. It should also cover the suffix-word skipping, which still happens before this step.

@@ -244,7 +244,8 @@
 
     /**
      * Last resort for a key that has no text anywhere: its last meaningful segment, with camel
-     * case split into words, so "entry.type.directory.label" gives "Directory".
+     * case split into words, so "entry.type.directory.label" gives "Directory". In a segment that
+     * also has lower case letters, words in capitals are kept as acronyms: "httpURL" gives "Http URL".
      */
     @NotNull
     static String humanizeKey(@NotNull String key) {
@@ -257,9 +258,18 @@
         if (last.isEmpty()) {
             return key;
         }
-        String spaced = last.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').replace('-', ' ');
-        spaced = spaced.toLowerCase(Locale.ENGLISH);
-        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+        boolean mixedCase = !last.equals(last.toUpperCase(Locale.ENGLISH));
+        String spaced = last.replaceAll("([A-Z]+)([A-Z][a-z])", "$1 $2")
+                .replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').replace('-', ' ');
+        String[] words = spaced.split(" ", -1);
+        StringBuilder b = new StringBuilder(spaced.length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(mixedCase && isAcronym(words[i]) ? words[i] : words[i].toLowerCase(Locale.ENGLISH));
+        }
+        return Character.toUpperCase(b.charAt(0)) + b.substring(1);
     }
 
     private static boolean isSuffixWord(String part) {
@@ -270,6 +280,19 @@
         };
     }
 
+    private static boolean isAcronym(String word) {
+        if (word.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isUpperCase(c) && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * An HTML text whose placeholders are filled later. Arguments are inserted as they are, so
      * they may carry markup such as links.
